Code that runs very early in the process, before a Context can be found, has no good option today. getOrCreateContext throws, findContext returns null, and nothing tells the caller when a context turns up, so it must poll or give up. Let callers, Java ones included, hand over work that needs a Context: it should run at once if a context can be had, otherwise once, as soon as one is cached. Waiting work must be withdrawable, and its failures must not reach whoever triggered the caching. Existing calls keep their results, though they may now run waiting work.

The companion has two ways to hand out a Context, and both answer only for the present moment. getOrCreateContext returns appContext, or falls back to findApplication, or throws IllegalStateException. findContext does the same lookup but returns null in the end. Neither helps a caller that is simply too early and would be content to wait.

The early window is real. The field is filled when the platform creates the provider and calls onCreate, and the fallback depends on an Application that the current thread object already knows about. Code in a static initialiser, or in an Application subclass that is still being attached, can probably run before either is true. Such code has to catch an exception or test for null, and then invent its own retry, although this class is exactly the place that learns when the context arrives.

I want a function that takes an action of type (Context) -> Unit. If a context is cached or can be found, the action runs straight away on the calling thread; if not, it is kept in a list until a context is cached. I call it doOnContextAvailable and mark it @JvmStatic like getOrCreateContext, since there are Java callers of this class. A blocking wait would be the other obvious design, but the provider's onCreate runs on the main thread, so an early main-thread caller that blocked would be waiting for something it is itself holding up.

The context gets cached in two places now: the assignment in onCreate and the also block in getOrCreateContext. If only onCreate released the waiting actions, they would be stranded in a process where the provider is never created, which is probably the case for secondary processes under a default manifest. So both go through one private function, publishContext, which stores the context, takes the waiting actions out of the list and runs them. doOnContextAvailable uses it too when its own lookup succeeds, so an action that was registered earlier does not stay behind while a later one runs.

The delicate part is the gap between checking and queuing. If the field is read as null, the provider then publishes, and only afterwards the action is added, that action is never released. I therefore make the final check and the add under one lock, and publishContext sets the field and empties the list under the same lock. Either the action is in the list before it is emptied, or the registering thread sees the context and runs the action itself. The lookup comes before that lock is taken, so no reflection happens while holding it.

The actions themselves run after the lock is released. An action may well call getOrCreateContext or register another action, and it may touch locks of its own; holding ours during foreign code would invite a deadlock. Because the field is set first, a nested getOrCreateContext finds the cached value, and a nested registration runs at once. The plain reads in getOrCreateContext and findContext stay outside the lock, so I mark appContext @Volatile to let them see a value published by another thread.

Failures need a decision. A released action runs inside onCreate or inside some unrelated caller's getOrCreateContext, and an exception there would break startup or a caller that had nothing to do with it, and would also drop the remaining actions. I catch Exception around each released action and log it under the tag ContextGetter with the throwable attached. An action that runs immediately is different: the code that supplied it is on the stack, so its exception goes straight back to it.

Take a caller that arrives when appContext is null and findApplication returns null. Under the present lines getOrCreateContext throws IllegalStateException with "ContextGetter context == null", and findContext gives null; it still does both afterwards. With doOnContextAvailable { names += it.packageName } the call returns quietly and names stays empty. When onCreate then runs with a non-null context, names receives one entry, and a second onCreate adds nothing because the list was emptied the first time.

As a second example, two actions wait, the first throws and the second records its argument, and then getOrCreateContext finds an Application. Today that call caches the Application and returns it. With the change it caches the same object, logs the first failure, passes the Application to the second action and returns it. The visible difference is that this call may now spend time on waiting work, on its own thread, so the documentation tells registrants not to count on a particular thread.

A waiting action keeps alive whatever it captures, so a caller needs a way to take it back. cancelContextAction removes one waiting registration of the same function object and returns whether it found any; false means that it already ran, is being run, or was never waiting. One small shift in onCreate: today a null provider context would overwrite the field with null, while the new line ignores it. The platform attaches a context before onCreate, so I expect no one to meet this, and keeping a good context is the better result anyway.

Tests should pin down that an action registered early runs exactly once with the provider's context, that several waiting ones run in the order they were added, that a throwing one stops neither the next one nor onCreate, that a cancelled one never runs, and that registration after onCreate runs immediately. The existing check that getOrCreateContext returns the same object as the app should hold unchanged, because onCreate still stores the provider's own context and does not convert it.

@@ -3,8 +3,9 @@
  * onCreate stores the provider's context in a companion field when the platform creates the
  * provider. If that field is still null, getOrCreateContext falls back to reflection on
  * android.app.ActivityThread: it finds the current thread object through a static field, or else
- * through a static method, asks that object for its Application, and caches the result. The
- * provider's data methods store nothing and return null or -1.
+ * through a static method, asks that object for its Application, and caches the result. Work that
+ * needs a Context before either source has one can be left with doOnContextAvailable, which runs it
+ * once a context is cached. The provider's data methods store nothing and return null or -1.
  */
 package com.ralrevel.basic_utils
 
@@ -20,11 +21,19 @@
 class ContextGetter : ContentProvider() {
     companion object Resolver {
         /**
-         * Holds the context cached by onCreate or by getOrCreateContext; keeping a Context in a
-         * static field is what this lint suppression covers.
+         * Holds the context cached through publishContext; keeping a Context in a static field is
+         * what this lint suppression covers. Written only under the pendingActions lock, but read
+         * without it, hence volatile.
          */
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         private var appContext: Context? = null
+
+        /**
+         * Actions waiting for the first context, in the order they were added. Also serves as the
+         * lock that keeps "no context yet, so wait" and "context is here, so release" apart.
+         */
+        private val pendingActions = mutableListOf<(Context) -> Unit>()
 
         // Looks up the current ActivityThread through reflection, field first, then method
         private fun resolveActivityThread(): Any? {
@@ -53,11 +62,29 @@
             null
         }
 
+        // Caches the context and runs every action that was waiting for it
+        private fun publishContext(context: Context) {
+            val readyActions = synchronized(pendingActions) {
+                appContext = context
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so that an action may call back into this class. A failing
+            // action must not harm the others or the unrelated caller that got us here.
+            for (action in readyActions) {
+                try {
+                    action(context)
+                } catch (e: Exception) {
+                    Log.e("ContextGetter", "publishContext: ${e.message}", e)
+                }
+            }
+        }
+
         @JvmStatic
         fun getOrCreateContext(): Context {
-            // Returns the cached context if there is one. Otherwise it looks up the Application
-            // and caches it, and it throws IllegalStateException when both come back null.
-            return appContext ?: findApplication()?.also { appContext = it }
+            // Returns the cached context if there is one. Otherwise it looks up the Application,
+            // caches it and runs the waiting actions, and it throws IllegalStateException when
+            // both come back null.
+            return appContext ?: findApplication()?.also { publishContext(it) }
             ?: error("ContextGetter context == null")
         }
 
@@ -79,10 +106,38 @@
             // it returns null when nothing is found.
             return appContext ?: findApplication()
         }
+
+        /**
+         * Runs [action] with a context: at once on this thread if one is cached or can be found,
+         * otherwise a single time when one is cached, on whichever thread caches it. An exception
+         * from an action that had to wait is logged; one that runs at once throws to the caller.
+         */
+        @JvmStatic
+        fun doOnContextAvailable(action: (Context) -> Unit) {
+            if (appContext == null) {
+                findApplication()?.let { publishContext(it) }
+            }
+            // Check again under the lock, so that a context published meanwhile is not missed.
+            val readyContext = synchronized(pendingActions) {
+                appContext.also { if (it == null) pendingActions.add(action) }
+            }
+            if (readyContext != null) {
+                action(readyContext)
+            }
+        }
+
+        /**
+         * Withdraws an [action] that is still waiting; it must be the same function object that was
+         * passed to doOnContextAvailable. Returns false if it was not waiting (any more).
+         */
+        @JvmStatic
+        fun cancelContextAction(action: (Context) -> Unit): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
+        }
     }
 
     override fun onCreate(): Boolean {
-        ContextGetter.appContext = context
+        context?.let { publishContext(it) }
         return true
     }
 
